The speed-up screen moves on to the finished page only when the rocket animation ends. Three things go wrong today:

- If the rocket asset fails to load, nothing ever moves on. Because back presses are swallowed, the user is stuck.
- If the rocket is shorter than the three row timers, the page jumps ahead before every row shows its check.
- If the user leaves mid-way, the timers and the rocket keep running. The reward video or the finished page can then start while the screen is in the background.

The screen should move on exactly once, after all rows are checked and the rocket is done or failed. Progress should pause while the screen is away.

Two independent clocks drive this screen today. The rows come from setupItem, which hands each row to animateLoadingItem with a delay of (index + 1) * 1000. That method posts a runnable on the main-thread handler to clear the spin and set ic_wifi_checked. The rocket is a LottieDrawable built inside the success listener of the fromAsset task. The only thing that leads anywhere is the rocket's onAnimationEnd, which either loads the reward video or calls goToFinishedPage. The rows are purely decorative: nothing counts them, and nothing connects them to the exit.

That coupling to the rocket alone causes the first and worst gap. The task only registers a success listener, so a missing or broken "rocket/data.json" reaches no code in this screen. The rows still turn checked at 1000, 2000 and 3000 ms, and then nothing happens. onBackPressed is deliberately empty, so the user has no way out except killing the app. Take an asset that fails to parse: today the screen sits after three seconds with three checks and a blank rocket view, forever. After the change, a failure listener marks the rocket as done. When the third row checks at 3000 ms, the flow continues exactly as a normal run would.

The second gap is ordering. If the composition runs shorter than three seconds, onAnimationEnd opens the finished page while the last row is still spinning. That undercuts the point of showing three steps completing. The natural fix is a single gate that moves on only when both conditions hold. I add a checkedItemCount that each row's check increments, and a rocketFinished flag set by either the animation end or the load failure. Both paths call one method, tryFinishSpeedUp. It returns early unless the rocket is done and checkedItemCount has reached ITEM_COUNT. The reward-video branch and onRewardResult move out of the anonymous AnimatorListenerAdapter into the activity, unchanged in substance. The method reference becomes this::onRewardResult on the activity, with the same placement id "wifi_greenhorn_inspirit2". Whatever the video outcome, onRewardResult still opens the finished page.

I consider simply lengthening the rocket or shortening the row delays so they line up. That would still rely on a guess about the composition's duration, and it would do nothing for the failure case. A gate is the only form that is correct for any asset.

The third gap is the background. The row runnables are plain postDelayed calls, and the Lottie drawable keeps its own clock, so both advance while another app is in front. If the user switches away 1500 ms in, the rows finish unseen. If the rocket ends during that time, the code calls AdLoadManager.loadRewardVideo or startActivity from a screen the user is not looking at. I want the speed-up to be time spent in front of the user.

For the rows, I keep a per-row Runnable, the uptime at which it is due, and the time still owed. scheduleItemCheck records the deadline from SystemClock.uptimeMillis() plus the delay and posts the runnable. On pause, each runnable that is still set is removed from the handler, and its remaining time is stored as the deadline minus now, floored at zero. On resume, each such row is posted again with that remainder. A row's runnable entry turns null once it has fired, so checked rows are never rescheduled.

In the 1500 ms example, row 0 is already checked at pause. Row 1 stores 500 ms and row 2 stores 1500 ms. After resume they check 500 ms and 1500 ms later, instead of having checked unseen at the old absolute times.

For the rocket, onPause calls pauseAnimation when the drawable exists and isAnimating. onResume calls resumeAnimation when the drawable exists and the rocket has not finished.

The composition can also arrive while the screen is paused, because loading is asynchronous. In that case the success listener still builds and starts the drawable, then immediately pauses it if paused is set, and onResume lets it run. Starting and then pausing keeps the normal start path identical to today's for the common case.

tryFinishSpeedUp also returns while paused. Completion can still be reached during a pause, for example when the load fails in the background. So onResume calls tryFinishSpeedUp again after clearing the flag, and the exit happens as soon as the user is back.

onResume also runs on the first appearance, when the rows have just been posted during init (probably called from onCreate by BaseActivity). Rescheduling there would post every row twice. So onResume does nothing unless paused was set by a previous onPause. The flag starts false, which makes the first onResume a no-op apart from the super call.

Moving on must happen once. The reward video starts another screen, which pauses and resumes this one, and each resume calls tryFinishSpeedUp. So a finishedPageRequested flag is set before the video or the finished page is requested, and later calls return early. The gate also returns when isFinishing() or isDestroyed() is true. This keeps a late animation callback or failure callback from starting anything once the screen is going away, since onDestroy cancels the drawable.

onDestroy itself stays as it is. It clears the handler with removeCallbacksAndMessages(null), which also drops any pending row runnables. It cancels the drawable and forces every row to the checked icon. openFinishedActivity and finish are untouched, so the extras copied from the incoming intent, including LAUNCH_APP, reach the finished page as before. The caller starting this screen for a result still gets RESULT_OK with the same two codes. WifiJsBridge and MainActivity start the screen exactly as they do now.

A few smaller changes follow. I override onPause and onResume as public, matching how onDestroy is declared here, so the override compiles whether BaseActivity keeps them protected or widens them. The row count becomes ITEM_COUNT, used for loadingViews and for the per-row arrays, and the comment on its bounds is reworded to match. animateLoadingItem now takes the row index rather than the view, because it has to register the row's runnable. The lambda captures only the index and looks the view up in loadingViews when it fires. The class header comment currently says the reward video follows the end of the rocket, which will no longer be true. I rewrite it to describe the gate and the pause behaviour, and adjust the comment on the row delays to say they count foreground time.

A test should pin down four things. With a failing composition, the finished page opens right after the third row checks. With a rocket shorter than three seconds, nothing moves on before the third row checks. A pause at 1500 ms followed by a resume checks the remaining rows 500 ms and 1500 ms after the resume. A completion reached while paused moves on only after onResume, and only once, even across the pause and resume caused by the reward video.

@@ -1,8 +1,10 @@
 /*
  * Runs a timed "speed up" screen: three rows each spin a loading icon and switch to a checked icon
- * after 1, 2 and 3 seconds, while a Lottie rocket animation loaded from assets plays. When the
- * rocket animation ends, a reward video is loaded if ServiceRegistry's utils report hasTurn, and
- * either way the flow opens WifiSpeedUpFinishedActivity with this screen's extras and finishes.
+ * after 1, 2 and 3 seconds of foreground time, while a Lottie rocket animation loaded from assets
+ * plays. Both pause while the screen is in the background. Once every row is checked and the
+ * rocket has ended (or failed to load), a reward video is loaded if ServiceRegistry's utils report
+ * hasTurn, and either way the flow opens WifiSpeedUpFinishedActivity with this screen's extras and
+ * finishes; if that moment falls while the screen is paused, it waits for the next resume.
  * Finishing hands RESULT_OK and two string codes back to the caller. The main-thread handler and
  * the Lottie drawable are shared state that onDestroy tears down.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -43,6 +46,20 @@
 
     private ImageView[] loadingViews;
     private ImageView rocketView;
+
+    /** Number of rows the speed-up screen shows; loadingViews and the per-row arrays use it. */
+    private static final int ITEM_COUNT = 3;
+    /** Uptime at which each pending row is due to turn checked. */
+    private final long[] itemDeadlines = new long[ITEM_COUNT];
+    /** Time still owed to each pending row, captured when the screen pauses. */
+    private final long[] itemRemaining = new long[ITEM_COUNT];
+    /** Pending check callbacks per row; an entry turns null once its row is checked. */
+    private final Runnable[] itemRunnables = new Runnable[ITEM_COUNT];
+    private int checkedItemCount;
+    private boolean rocketFinished;
+    private boolean paused;
+    /** Set once the reward video or finished page has been requested, so it happens only once. */
+    private boolean finishedPageRequested;
 
     /**
      * Bound to the main looper so the delayed icon swaps run on the UI thread; onDestroy removes
@@ -141,31 +158,70 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        // Both branches end on the finished page; onRewardResult ignores success
-                        // and code, so the page opens whatever the video outcome.
-                        if (ServiceRegistry.getUtils().hasTurn()) {
-                            AdLoadManager.loadRewardVideo(WifiSpeedUpActivity.this, "wifi_greenhorn_inspirit2", this::onRewardResult);
-                        } else {
-                            goToFinishedPage(WifiSpeedUpActivity.this);
-                        }
-                    }
-
-                    private void onRewardResult(boolean success, String code) {
-                        goToFinishedPage(WifiSpeedUpActivity.this);
+                        // The rocket is only one of the two conditions; the rows must be checked
+                        // too before the reward video or finished page follows.
+                        onRocketFinished();
                     }
                 });
                 // The drawable is attached to the view before start so its frames render into the
                 // rocket view.
                 rocketView.setImageDrawable(getAnimationDrawable(WifiSpeedUpActivity.this));
                 getAnimationDrawable(WifiSpeedUpActivity.this).start();
+                // A composition that arrives while the screen is in the background starts held,
+                // and onResume lets it run.
+                if (paused) {
+                    getAnimationDrawable(WifiSpeedUpActivity.this).pauseAnimation();
+                }
             }
         });
-        // Sized for the three setupItem calls below; each index passed to setupItem must stay
-        // within 0 to 2.
-        loadingViews = new ImageView[3];
+        // Without this the flow would wait forever for a rocket that never plays, and back
+        // presses are swallowed, so a failed load counts as a finished rocket.
+        rocketAnim.addFailureListener(new LottieListener<Throwable>() {
+            @Override
+            public void onResult(Throwable error) {
+                rocketAnim.removeFailureListener(this);
+                onRocketFinished();
+            }
+        });
+        // Sized for the ITEM_COUNT setupItem calls below; each index passed to setupItem must stay
+        // within 0 to ITEM_COUNT - 1.
+        loadingViews = new ImageView[ITEM_COUNT];
         setupItem(findViewById(R.id.pnl_speed_up_item_1), 0, "清理优化", "清理闲置内存");
         setupItem(findViewById(R.id.pnl_speed_up_item_2), 1, "网络信号增强", "防止信号频段干扰");
         setupItem(findViewById(R.id.pnl_speed_up_item_3), 2, "进入智能优化通道", "常用应用专属加速");
+    }
+
+    /**
+     * Marks the rocket as done, whether its animation ended or its composition failed to load.
+     */
+    private void onRocketFinished() {
+        rocketFinished = true;
+        tryFinishSpeedUp();
+    }
+
+    /**
+     * Moves on only when every row is checked and the rocket is done, never while paused, and at
+     * most once; onResume calls it again for a completion that happened in the background.
+     */
+    private void tryFinishSpeedUp() {
+        if (finishedPageRequested || paused || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!rocketFinished || checkedItemCount < ITEM_COUNT) {
+            return;
+        }
+        finishedPageRequested = true;
+        // Both branches end on the finished page; onRewardResult ignores success and code, so the
+        // page opens whatever the video outcome.
+        if (ServiceRegistry.getUtils().hasTurn()) {
+            AdLoadManager.loadRewardVideo(this, "wifi_greenhorn_inspirit2", this::onRewardResult);
+        } else {
+            goToFinishedPage(this);
+        }
+    }
+
+    private void onRewardResult(boolean success, String code) {
+        goToFinishedPage(this);
     }
 
     private void openFinishedActivity() {
@@ -187,11 +243,12 @@
         // 加载状态
         loadingViews[index] = root.findViewById(R.id.iv_loading);
         // The delay grows with the index: rows 0, 1 and 2 turn checked after 1000, 2000 and 3000
-        // ms.
-        animateLoadingItem(loadingViews[index], (index + 1) * 1000);
-    }
-
-    private void animateLoadingItem(ImageView ivLoading, long duration) {
+        // ms of foreground time.
+        animateLoadingItem(index, (index + 1) * 1000);
+    }
+
+    private void animateLoadingItem(int index, long duration) {
+        ImageView ivLoading = loadingViews[index];
         // Pivots at the view's centre (0.5 of its own size); each turn lasts 500 ms and a repeat
         // count of -1 keeps it spinning until cleared.
         RotateAnimation animation = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
@@ -200,12 +257,44 @@
         animation.setDuration(500L);
         animation.setRepeatCount(-1);
         ivLoading.startAnimation(animation);
-        // The posted runnable stops the spin and shows the checked icon; if still pending at
-        // destruction, onDestroy removes it.
-        handler.postDelayed(() -> {
-            ivLoading.clearAnimation();
-            ivLoading.setImageResource(R.mipmap.ic_wifi_checked);
-        }, duration);
+        // The runnable stops the spin and shows the checked icon; if still pending at destruction,
+        // onDestroy removes it, and onPause holds it back until onResume.
+        itemRunnables[index] = () -> onItemChecked(index);
+        scheduleItemCheck(index, duration);
+    }
+
+    private void scheduleItemCheck(int index, long delay) {
+        itemRemaining[index] = delay;
+        itemDeadlines[index] = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(itemRunnables[index], delay);
+    }
+
+    private void onItemChecked(int index) {
+        itemRunnables[index] = null;
+        ImageView ivLoading = loadingViews[index];
+        ivLoading.clearAnimation();
+        ivLoading.setImageResource(R.mipmap.ic_wifi_checked);
+        checkedItemCount++;
+        tryFinishSpeedUp();
+    }
+
+    /** Takes the pending row checks off the handler and records how long each still owes. */
+    private void pauseItemChecks() {
+        long now = SystemClock.uptimeMillis();
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            if (itemRunnables[i] != null) {
+                handler.removeCallbacks(itemRunnables[i]);
+                itemRemaining[i] = Math.max(0L, itemDeadlines[i] - now);
+            }
+        }
+    }
+
+    private void resumeItemChecks() {
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            if (itemRunnables[i] != null) {
+                scheduleItemCheck(i, itemRemaining[i]);
+            }
+        }
     }
 
 
@@ -233,6 +322,32 @@
                 item.clearAnimation();
                 item.setImageResource(R.mipmap.ic_wifi_checked);
             }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows init, whose row checks are already posted.
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        resumeItemChecks();
+        if (null != animationDrawable && !rocketFinished) {
+            animationDrawable.resumeAnimation();
+        }
+        // Covers a rocket or row that finished while the screen was away.
+        tryFinishSpeedUp();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
+        pauseItemChecks();
+        if (null != animationDrawable && animationDrawable.isAnimating()) {
+            animationDrawable.pauseAnimation();
         }
     }
 
